The fans list fetches its next page only when the user pulls up at the end, so anyone with many fans stops and waits every 10 rows. We want the next page to be requested while the user scrolls down and nears the last loaded row, so that the list usually continues without a pause. Pulling up must keep working, but should not start a second request while one is running. A failed page must not be retried on every scroll movement, and nothing should be prefetched after the last page. A refresh must win over a page still loading.

Today a later page is requested from one place only, the load-more listener, which increments page and calls fansList. Nothing watches the scroll position of recyclerView, which simply gets a LinearLayoutManager. The user therefore reaches the end of the loaded rows first and waits for the network afterwards. The row count is known from myFansAdapter.data and the last visible position from the layout manager, so the screen already has what it needs to ask earlier.

I attach a RecyclerView.OnScrollListener that counts the rows below the last visible one and requests the next page when 3 or fewer are left. With 10 rows loaded, positions 0 to 9, a last visible position of 5 leaves 4 rows and does nothing, while position 6 leaves 3 and requests page 2. Under the present lines neither position triggers anything, and page 2 waits for the pull. Three rows is a judgement: it gives some lead time without loading a page for a user who only glances at the top of the list.

The listener also requires dy to be greater than 0. RecyclerView calls onScrolled after some layout passes with no movement, and those calls should not load pages by themselves. The consequence is that if the whole first page fits on a tall screen, there is no downward scroll and no prefetch. Pulling up still covers that case, which is one reason to keep the load-more listener rather than replace it.

The scroll callback fires many times in one gesture, so it needs a condition that goes false as soon as a request starts. I use canPrefetch, which fansList clears on every call and which becomes true again only in the branch for a page of 10 or more records. That one flag covers three cases: a request is running, the last page was short, or the last answer was null. The last case matters most, because a flag that only tracked running requests would send the same failing request again on each scroll movement while the device is offline. After a failure the user pulls up or refreshes, and a full page then turns prefetching back on.

Pulling up needs a different rule, because it must still work after a failure or a short page. It checks loading instead. If a request is already running, the listener closes the footer with finishLoadMore and starts nothing; otherwise it calls loadNextPage, which does the same increment and fansList call as today. Without this check, a pull during a prefetch of page 2 would raise page to 3 and leave two answers to be appended in whatever order they arrive. Closing the footer straight away also means that it does not depend on how the running request ends.

Refreshing is the harder interaction. The observer decides between replacing and appending by reading page when the answer arrives, not when the request was made. Suppose two pages are loaded, page 3 is being prefetched and the user refreshes, which sets page to 1. If page 3's 10 records arrive next, the present check page == 1 is true, and they are treated as the first page and replace the list. Prefetching makes this overlap much more likely, since a background request gives the user no sign that anything is loading.

To prevent that, each fansList call takes a number from latestRequest, and its observer returns early when a newer number exists. In the example the prefetch is request 3 and the refresh is request 4, so page 3's answer is ignored and the first page's answer is applied as usual. Comparing the requested page with the current page would be simpler, but it would not separate two requests for the same page, such as two refreshes in quick succession. Blocking the refresh while a page loads is the other option, but the user asked for fresh data and should not be refused because of a request the screen started by itself.

One assumption still has to be checked: that the view model delivers null for every failure. If some failure delivers nothing, loading stays true and pulling up only closes the footer, though a refresh still starts a new request. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

A test should pin down that scrolling to position 6 of 10 requests page 2 exactly once, however many scroll events follow. It should also check that a null answer or a page of 7 records leads to no further prefetch, that a pull during a running request makes no second call, and that a late page 3 answer leaves the refreshed first page in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's fans as a paged list. The refresh and load-more listeners set page and call
- * fansList, which observes the view model's result for that page and either replaces or appends
+ * Shows the user's fans as a paged list. A refresh sets page to 1, while load-more and scrolling
+ * near the end raise it by one. Either way fansList observes the view model's result for that
+ * page, ignores it if a newer request has started, and otherwise replaces or appends
  * the adapter's data. A null result on a later page rolls page back, and tapping a row opens
  * HimHomePageActivity for that record's userId.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimetro.musicbee.adapter.MyFansAdapter
 import com.brimetro.musicbee.base.BaseActivity
 import com.brimetro.musicbee.databinding.ActivityMyFansBinding
@@ -18,13 +20,40 @@
 class MyFansActivity : BaseActivity<UserViewModel, ActivityMyFansBinding>(), View.OnClickListener {
     private var myFansAdapter: MyFansAdapter = MyFansAdapter()
     /**
-     * Page to request next, starting at 1; the listeners change it before each fansList call.
+     * Page to request next, starting at 1; it is changed before each later fansList call.
      */
     private var page = 1
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the answer to the newest one arrives.
+     */
+    private var loading = false
+    /**
+     * True only after a full page, so scrolling neither repeats a failed page nor passes the last.
+     */
+    private var canPrefetch = false
+
+    companion object {
+        // Rows left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     override fun initData() {
         mViewBind.ivBack.setOnClickListener(this)
-        mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
+        val fansLayoutManager = LinearLayoutManager(context)
+        mViewBind.recyclerView.layoutManager = fansLayoutManager
+        mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = fansLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = myFansAdapter.data.size - 1 - lastVisible
+                if (dy > 0 && canPrefetch && rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         mViewBind.recyclerView.adapter = myFansAdapter
 
         // The tapped record's userId is sent to
@@ -38,14 +67,31 @@
             fansList()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
-            fansList()
+            if (loading) {
+                // A request is already running, so only the footer is closed.
+                mViewBind.refreshLayout.finishLoadMore()
+            } else {
+                loadNextPage()
+            }
         }
         fansList()
     }
 
+    private fun loadNextPage() {
+        page++
+        fansList()
+    }
+
     private fun fansList() {
+        val request = ++latestRequest
+        loading = true
+        canPrefetch = false
         viewModel.fansList(page).observe(this, Observer {
+            // A refresh can overtake a later page, whose rows must not be taken for page 1.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            loading = false
             it?.let {
                 // Page 1 replaces the list and sets the empty text; later pages are appended.
                 if (page == 1) {
@@ -63,6 +109,7 @@
                 if (it.records!!.size < 10) {
                     mViewBind.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
+                    canPrefetch = true
                     mViewBind.refreshLayout.finishLoadMore()
                 }
             }
